The screen that shows pregnancy recipe categories as tabs does almost all of its work in one long method and one long error callback. The tab setup builds each page's fragment, each tab title, the underline and the page-change event all inline. It repeats the highlight colour and padding lookups, keeps a null check on a list that is never null, and implements three listener callbacks when only one does anything. The error callback nests its offline message under an else. Please break this into small, focused pieces so each step can be read on its own. Tabs, events, toasts and login handling must behave exactly as they do now.

Today the method that binds the pager and the indicator does everything in one go. It walks typeList and, for each category, creates a Bundle, a RecipeAssistantFragment and the "id" argument inline. It then sets the adapter, builds a CommonNavigator, and passes it an anonymous CommonNavigatorAdapter. That adapter's getTitleView builds and styles a whole ColorTransitionPagerTitleView in place, including its own click listener. After that come the padding setup, the bind to ViewPagerHelper, and a full ViewPager.OnPageChangeListener. Two of that listener's three callbacks are empty, and the third inlines the construction and posting of an UpdateRecipeAssistantDataEvent. The result is one method several screens long with three anonymous classes, and the actual per-tab behaviour is hard to pick out.

Some small duplications sit inside it as well. ContextCompat.getColor(mActivity, R.color.color_E99EA4) is resolved in the title view and again in the indicator, and getTitleView runs once per tab. DisplayUtil.dpToPx(mActivity, 10f) is computed twice on consecutive lines for the left and right padding. getCount guards with null == typeList, yet the field is initialised to a new ArrayList at its declaration, and its own comment says it is only filled from a response. It is cleared and refilled, never reassigned. So that guard is dead weight that suggests a state which cannot happen.

The error callback in the subscriber has the same problem on a smaller scale. It wraps the connected case in a try, with the 401 handling nested inside that, and leaves the offline toast to an else at the bottom. You have to read to the end of the block to see that the simple case is just one toast.

I want the tab setup to read as a short sequence: build the pages, resolve the two colours once, configure the navigator, bind, and listen. For the fragment, a small helper takes the category id and returns a RecipeAssistantFragment whose arguments carry it under "id". The loop then becomes one line per category, and it still adds pages in typeList order, so the comment on mFragmentList stays true. For the title, a helper takes the name, the index and the two colours and returns the styled view with its click listener. The comment about colour fading and tap-to-jump moves onto that helper, because that is where the behaviour now lives.

The colours are resolved once, as final locals, just before the CommonNavigator is created. The anonymous adapter captures them, and getTitleView and getIndicator both use the same selectedColor value. That is safe because the resource cannot change while the tabs are being built. It is the same value the two separate getColor calls return today. The padding gets one local, sidePadding, that feeds both setLeftPadding and setRightPadding.

To make the dropped null check honest and not just assumed, I mark typeList final. It is private and only ever cleared and refilled, never reassigned, so final costs nothing and documents the invariant. getCount can then return typeList.size() directly. No other class touches typeList. The generated view binding only assigns the toolbar and the two pager views, and ButterKnife never touches plain fields like this one.

For the page listener I considered switching to addOnPageChangeListener, since setOnPageChangeListener is deprecated. I decided against it. ViewPager calls the single listener installed by the setter before the ones registered with add, and ViewPagerHelper.bind registers the indicator's listener through add. Switching would change the order in which the indicator and our event see a page change. That is a behavioural difference the task does not ask for. What I can safely drop is the boilerplate: ViewPager.SimpleOnPageChangeListener provides empty bodies for onPageScrolled and onPageScrollStateChanged, so I override only onPageSelected. It lives in the already imported androidx ViewPager, so no new import is needed.

Inside onPageSelected I keep the existing setCurrentItem(position) call, even though it targets the page that was just selected. Removing it would be a behaviour question rather than a structural one. The event construction moves into a postSelectedType helper that reads the id from typeList at that position and posts it on the default EventBus. The explanatory comment, with its [A, B] example, moves with it.

For the error callback, onError now just delegates to a handleTypeListError helper. The helper handles the offline case first, with the same getResources().getString(R.string.network_is_not_available) toast, and then returns. The connected case follows without an else: the network_error toast, the log line, and the "401" branch that logs out, shows the re-login toast, posts UpdateFinish and starts LoginActivity. All of it stays inside the same try/catch that prints any exception. I keep getString and getResources().getString exactly as they are in each branch. Inside the anonymous subscriber both already resolved to the activity's methods, and they still do from a private method of the activity.

The scope of the try must not shrink or grow. Today NetworkUtil.isConnected() is evaluated outside the try, so an exception from it propagates. The offline toast is also outside the try. In the new shape, the isConnected check and the offline toast come before the try, and everything that was inside the try remains inside it. A null message from the throwable still makes contains throw a NullPointerException after the network_error toast and log. That exception is still caught and printed, exactly as before.

Consider typeList holding two categories, A and B. Under the present lines the pager gets two fragments with A's and B's ids, getCount returns 2, and the titles read A's name then B's name, both using the grey normal colour and the pink selected colour. Swiping to position 1 posts an event carrying B's id. Under the new lines the same two fragments are built through the helper in the same order. getCount returns typeList.size(), which is 2. newTitleView receives A's name with index 0 and B's name with index 1, styled with the same two colours. Swiping to 1 calls postSelectedType(1), which posts B's id. With an empty typeList, getCount returns 0 both before and after, and no fragments are created.

Now a failure whose message is "HTTP 401" while connected. Today that shows the network_error toast, logs the message, logs out, shows the second toast, posts UpdateFinish and opens the login screen. The helper runs the same steps in the same order. While offline, both versions show only the not-available toast and nothing else.

A test or manual check should confirm four things. The number of tabs equals the number of categories. Tab i shows the name of category i and its fragment receives category i's id. Selecting a page posts that page's id. Both error paths produce the same toasts and, for a 401, the same logout and navigation. No public or protected member changes: getContentViewId, initView, initData, initEvent and onDestroy keep their signatures, and every new helper is private. The route annotation and the bound view fields are untouched, so the generated binding class keeps compiling against the activity as before.

@@ -73,7 +73,7 @@
      * Filled only from a non-empty server response; index i here matches page i of the pager and
      * title i of the indicator.
      */
-    private List<RecipeAssistantTypeResultBean> typeList = new ArrayList<>();
+    private final List<RecipeAssistantTypeResultBean> typeList = new ArrayList<>();
     private VpFragmentAdapter mVpFragmentAdapter;
     /**
      * Pages handed to the adapter, added in the same order as typeList.
@@ -131,44 +131,28 @@
      */
     private void showCommonNavigator() {
 
-        // Each category becomes one fragment that receives the category id under the key "id";
-        // with three categories, three fragments are added at positions 0, 1 and 2.
+        // Each category becomes one fragment; with three categories, three fragments are added at
+        // positions 0, 1 and 2.
         for (RecipeAssistantTypeResultBean recipeAssistantTypeResultBean : typeList) {
-
-            Bundle bundle = new Bundle();
-            RecipeAssistantFragment recipeAssistantFragment = new RecipeAssistantFragment();
-            bundle.putString("id", recipeAssistantTypeResultBean.getId());
-            recipeAssistantFragment.setArguments(bundle);
-            mFragmentList.add(recipeAssistantFragment);
+            mFragmentList.add(newRecipeAssistantFragment(recipeAssistantTypeResultBean.getId()));
         }
 
         mVpFragmentAdapter = new VpFragmentAdapter(getSupportFragmentManager(), mFragmentList);
         vpFragmentDocumentary.setAdapter(mVpFragmentAdapter);
+        final int normalColor = ContextCompat.getColor(mActivity, R.color.colorGrayTextFetal);
+        final int selectedColor = ContextCompat.getColor(mActivity, R.color.color_E99EA4);
         CommonNavigator commonNavigator = new CommonNavigator(mActivity);
         // The navigator asks this adapter for a count and for one title view per index, both taken
         // from typeList, so titles line up with fragment positions.
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return null == typeList ? 0 : typeList.size();
+                return typeList.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // Title text fades between the normal and selected colors as the page scrolls;
-                // tapping a title jumps the pager to that same index.
-                SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(mActivity);
-                simplePagerTitleView.setText(typeList.get(index).getName());
-                simplePagerTitleView.setTextSize(13);
-                simplePagerTitleView.setNormalColor(ContextCompat.getColor(mActivity, R.color.colorGrayTextFetal));
-                simplePagerTitleView.setSelectedColor(ContextCompat.getColor(mActivity, R.color.color_E99EA4));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        vpFragmentDocumentary.setCurrentItem(index);
-                    }
-                });
-                return simplePagerTitleView;
+                return newTitleView(typeList.get(index).getName(), index, normalColor, selectedColor);
             }
 
             @Override
@@ -177,40 +161,25 @@
                 // Wrap-content mode makes the underline as wide as the title text rather than the
                 // whole tab.
                 indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                indicator.setColors(ContextCompat.getColor(mActivity, R.color.color_E99EA4));
+                indicator.setColors(selectedColor);
                 return indicator;
             }
         });
         // Adjust mode spreads the titles evenly over the indicator width instead of letting them
         // scroll; 10dp is converted to pixels for the side padding.
         commonNavigator.setAdjustMode(true);
-        commonNavigator.setLeftPadding((int) DisplayUtil.dpToPx(mActivity, 10f));
-        commonNavigator.setRightPadding((int) DisplayUtil.dpToPx(mActivity, 10f));
+        int sidePadding = (int) DisplayUtil.dpToPx(mActivity, 10f);
+        commonNavigator.setLeftPadding(sidePadding);
+        commonNavigator.setRightPadding(sidePadding);
         miFragmentDocumentary.setNavigator(commonNavigator);
         // Links pager scrolling to the indicator so the highlighted title and underline follow
         // swipes.
         ViewPagerHelper.bind(miFragmentDocumentary, vpFragmentDocumentary);
-        vpFragmentDocumentary.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vpFragmentDocumentary.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 vpFragmentDocumentary.setCurrentItem(position);
-                // Each page change posts the id of the newly selected category on the default
-                // EventBus, so subscribers can load data for that category; with typeList [A, B],
-                // swiping to position 1 posts B's id.
-                UpdateRecipeAssistantDataEvent e = new UpdateRecipeAssistantDataEvent();
-                e.setId(typeList.get(position).getId());
-                EventBus.getDefault().post(e);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                postSelectedType(position);
             }
         });
     }
@@ -251,31 +220,74 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // When connected, the failure is reported as a network error; otherwise a
-                        // separate not-available message is shown.
-                        if (NetworkUtil.isConnected()) {
-                            try {
-                                DToastUtils.showDefaultToast(mActivity, getString(R.string.network_error));
-                                LogUtil.d(TAG, "报错信息:" + t.getMessage());
-
-                                // A message containing "401" (HTTP Unauthorized) logs the account
-                                // out, posts UpdateFinish so subscribed screens can close, and
-                                // opens the login screen. Any exception thrown here is caught and
-                                // printed.
-                                if (t.getMessage().contains("401")) {
-                                    AccountManager.logout();
-                                    DToastUtils.showDefaultToast(mActivity, "您的账号已在其他设备登录！请重新登录");
-                                    EventBus.getDefault().post(new UpdateFinish());
-                                    startActivity(new Intent(mActivity, LoginActivity.class));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            DToastUtils.showDefaultToast(mActivity, getResources().getString(R.string.network_is_not_available));
-                        }
+                        handleTypeListError(t);
                     }
                 });
     }
 
+    /**
+     * One page per category; the category id is handed over under the key "id".
+     */
+    private RecipeAssistantFragment newRecipeAssistantFragment(String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        RecipeAssistantFragment recipeAssistantFragment = new RecipeAssistantFragment();
+        recipeAssistantFragment.setArguments(bundle);
+        return recipeAssistantFragment;
+    }
+
+    /**
+     * Title text fades between the normal and selected colors as the page scrolls; tapping a
+     * title jumps the pager to that same index.
+     */
+    private IPagerTitleView newTitleView(String name, final int index, int normalColor, int selectedColor) {
+        SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(mActivity);
+        simplePagerTitleView.setText(name);
+        simplePagerTitleView.setTextSize(13);
+        simplePagerTitleView.setNormalColor(normalColor);
+        simplePagerTitleView.setSelectedColor(selectedColor);
+        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                vpFragmentDocumentary.setCurrentItem(index);
+            }
+        });
+        return simplePagerTitleView;
+    }
+
+    /**
+     * Posts the id of the category at position on the default EventBus, so subscribers can load
+     * data for that category; with typeList [A, B], position 1 posts B's id.
+     */
+    private void postSelectedType(int position) {
+        UpdateRecipeAssistantDataEvent e = new UpdateRecipeAssistantDataEvent();
+        e.setId(typeList.get(position).getId());
+        EventBus.getDefault().post(e);
+    }
+
+    /**
+     * Without a connection only the not-available message is shown. When connected, the failure
+     * is reported as a network error, and a message containing "401" (HTTP Unauthorized) logs the
+     * account out, posts UpdateFinish so subscribed screens can close, and opens the login screen.
+     * Any exception thrown while handling a connected failure is caught and printed.
+     */
+    private void handleTypeListError(Throwable t) {
+        if (!NetworkUtil.isConnected()) {
+            DToastUtils.showDefaultToast(mActivity, getResources().getString(R.string.network_is_not_available));
+            return;
+        }
+        try {
+            DToastUtils.showDefaultToast(mActivity, getString(R.string.network_error));
+            LogUtil.d(TAG, "报错信息:" + t.getMessage());
+            if (t.getMessage().contains("401")) {
+                AccountManager.logout();
+                DToastUtils.showDefaultToast(mActivity, "您的账号已在其他设备登录！请重新登录");
+                EventBus.getDefault().post(new UpdateFinish());
+                startActivity(new Intent(mActivity, LoginActivity.class));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
